The home list only says it has reached its end in the one message that follows an empty later page. After that, liking a post, deleting one or replying to one triggers a repaint that says the list is not finished, or says nothing at all. A later page reply without data also withdraws the end. Every repaint of the home list should carry the end state that is currently known, and that state should change only when a page reply with data says otherwise. Otherwise the screen can offer more posts when none are left.

UI_HOME_LIST is the single message that tells the home screen to repaint, and it goes out for four reasons: a page has come back, a like was toggled, a post was deleted, or a reply was added. Only the first of these works out whether the list has ended. It sets isLast on a SyncParam that OnSynCall creates afresh for each incoming message, so the answer lives exactly as long as that one call.

The other three say something different. The like branch sends new SyncParam(postlist), on which nobody sets isLast. The delete and reply branches send null. A receiver that takes isLast from the latest message therefore hears that the end is reached, and then, one like later, hears the opposite, although nothing about the paging has changed. The root cause is that the end of the list is a property of the list, while the code treats it as a property of one message.

Take mPage at 2 and a page reply with an empty list. Today the condition holds, isLast becomes true and the screen is told so. The user then likes a post that has 5 likes. The count becomes 6, and the message that goes out carries a new SyncParam whose isLast was never set here, which presumably means false. With the end remembered, the first message still says true, the like still makes the count 6, and its message says true as well.

A second case sits in the page branch itself. Suppose the end is known and a further page reply arrives with param.data null. The present condition requires a non-null list, so it fails and the message goes out without isLast set. Missing data is no evidence that more posts exist. It most likely means that the request did not succeed, though how the service reports failure still has to be checked. I want such a reply to leave the known state alone, so in this case the new message says true where the present one does not.

So the controller needs to keep the state itself, in a private boolean called reachedEnd. A controller instance is the right owner, because each one has its own list of posts and so its own idea of where that list stops. HomeFragment creates its own HomeController and hands the result of getDataList to its adapter, so the flag and the list it describes belong to the same object and begin together.

I could instead leave the controller as it is and have the screen remember the last true it saw. That splits the rule: the controller decides when the end is reached, and the receiver would have to guess which messages are allowed to withdraw it. A like message and a first-page message would both arrive without isLast, and only the second should clear the end. The controller already knows which is which, so the knowledge should stay there.

Another possibility is to set isLast separately in each branch. It would work, but it keeps four places that must agree, and disagreement between those places is precisely the fault here. I prefer one small method, repaintHomeList, which stamps the flag on whatever SyncParam it is given and posts it. A branch that repaints through it cannot forget the end state, and the like branch can still pass the post it passes today.

The rule for reaching the end stays the same when there is data: an empty page while mPage is not 0. I move it into updateReachedEnd and assign the result rather than only ever setting it to true. That matters because the flag now outlives the call. A page that contains posts must clear an end found earlier, and so must any reply with data that arrives while mPage is 0, which is what a refresh from the top probably looks like. Without that, a refreshed list would stay marked as finished for good.

I considered clearing the flag as soon as the first page is requested again, and I decide against it. While the request is under way the old posts are probably still on screen, and what is known about them remains true. If that refresh then came back without data, an early reset would have thrown away a correct answer with nothing to replace it. Letting only a reply with data change the flag avoids both problems.

The delete and reply branches change in one further way that a receiver can notice: they now send a SyncParam where they used to send null. There is no way to carry the end state in a null. The page branch already sends a SyncParam that holds nothing besides isLast, so this is not a new shape for UI_HOME_LIST. The receiving side should still be checked for any special treatment of null, and for an end-of-list notice that it might now show again after a like.

When the end has not been reached, the messages say what they effectively say now. With mPage at 1 and a page of 20 posts, isLast is false both before and after, and a reply added to one of those posts still raises its count by one and repaints with isLast false. The conditions for repainting also stay put: the like and reply branches repaint only when the post is found, and the delete branch repaints every time.

One limit remains. Deleting posts probably shifts the pages that the server hands out, so an empty page after several deletions may not be a perfect sign of the end. The present check has the same weakness, since it looks only at the size of the page and at mPage. Solving that would mean changing how pages are requested, which is a separate matter, and I leave it alone.

With the flag in place, the SyncParam created at the top of OnSynCall has no purpose, because each repainting branch now supplies its own. Removing it also means that messages which never repaint, such as a report, no longer create an object they do not use. The comment at the head of the class should say that the controller keeps the end state, since that is now part of its job and explains why the field exists.

A test should capture what reaches UI_HOME_LIST. With mPage at 2, an empty page followed by a like, a delete and an added reply should give isLast true in all four messages, and the like message should still carry the liked post. A reply with null data after that should also give true. A page with posts, or an empty page while mPage is 0, should then give false, and a like following it should give false too. Last, null data before any end is known should give false, so that keeping the state cannot invent an end.

@@ -2,7 +2,9 @@
  * Feeds the home post list. Posts live in PostService under this controller's hashCode, so each
  * controller instance has its own list: getDataList reads it and onDestroy removes it. requestData
  * asks the service for a page. OnSynCall handles the page reply, as well as like, delete, report
- * and reply-add messages, then posts UI_HOME_LIST so the fragment repaints.
+ * and reply-add messages, then posts UI_HOME_LIST so the fragment repaints. The controller also
+ * remembers whether its list has reached the end, and every UI_HOME_LIST message carries that
+ * state, whatever caused the repaint.
  */
 package com.renlavan.xunbaozl.home;
 
@@ -27,6 +29,12 @@
 public class HomeController extends SingleListController {
 
 	private PostService postService = serviceLocator.getInstance(PostService.class);
+
+	// True once a page reply has shown that there are no more posts to load. It belongs to the
+	// list and not to a single message, so it is kept between messages and only a page reply with
+	// data changes it.
+	private boolean reachedEnd;
+
 	public HomeController(SingleListFragment fragment) {
 		// The fragment must already be attached, because getActivity supplies the activity that
 		// the base controller receives.
@@ -68,16 +76,10 @@
 	@Override
 	public void OnSynCall(int ulID, SyncParam param) {
 		super.OnSynCall(ulID, param);
-		SyncParam syncParam = new SyncParam();
 		switch (ulID) {
 		case BaseService.POST_HOME_LIST:
-			List<PostVO> tempPostList = (List<PostVO>) param.data;
-			// An empty page after the first one marks the end: with mPage 2 and 0 posts, isLast is
-			// true; an empty first page, where mPage is 0, is not treated as the end.
-			if (tempPostList != null && tempPostList.size() ==0 && mPage !=0 ) {
-				syncParam.isLast = true;
-			}
-			uiHandler.postCallback(CommonMessageCode.UI_HOME_LIST, syncParam);
+			updateReachedEnd((List<PostVO>) param.data);
+			repaintHomeList(new SyncParam());
 			break;
 		case CommonMessageCode.MESSAGE_COMMON_LIKE_TOGGLE:
 			if(param.flag!=null){
@@ -97,7 +99,8 @@
 					int flagCount =  flag == 1 ? 1: -1;
 					likeCount +=  flagCount;
 					postlist.setLikedUsersCount(likeCount);
-					uiHandler.postCallback(CommonMessageCode.UI_HOME_LIST, new SyncParam(postlist));
+					// A like changes one post and not the paging, so the known end goes along.
+					repaintHomeList(new SyncParam(postlist));
 				}
 			}
 			break;
@@ -108,7 +111,8 @@
 				postService.deletePost(hashCode(), deletePostBean);
 			}
 			
-			uiHandler.postCallback(CommonMessageCode.UI_HOME_LIST, null);
+			// Deleting a loaded post does not bring back pages that were already used up.
+			repaintHomeList(new SyncParam());
 			break;
 		case CommonMessageCode.MESSAGE_COMMON_POST_REPORT:
 			// Other screens receive the same report message, so the toast is shown only when the
@@ -130,13 +134,36 @@
 					int commentCount =  p.getReplyCount();
 					commentCount +=  1;
 					p.setReplyCount(commentCount);
-					uiHandler.postCallback(CommonMessageCode.UI_HOME_LIST, null);
+					repaintHomeList(new SyncParam());
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Works out from the posts of a page reply whether the list has reached its end.
+	 */
+	private void updateReachedEnd(List<PostVO> pagePosts) {
+		// A reply without data says nothing about the end, so the known state stays.
+		if (pagePosts == null) {
+			return;
+		}
+		// An empty page after the first one marks the end: with mPage 2 and 0 posts, reachedEnd is
+		// true; an empty first page, where mPage is 0, is not treated as the end. The result is
+		// always assigned, so a page with posts or a reloaded first page clears an earlier end.
+		reachedEnd = pagePosts.size() == 0 && mPage != 0;
+	}
+
+	/*
+	 * Asks the fragment to repaint. All UI_HOME_LIST messages go through here, so that none of
+	 * them leaves out the end state or contradicts the one before it.
+	 */
+	private void repaintHomeList(SyncParam syncParam) {
+		syncParam.isLast = reachedEnd;
+		uiHandler.postCallback(CommonMessageCode.UI_HOME_LIST, syncParam);
 	}
 
 	@Override
